Today the recommend grid plays exactly one voice clip per tap. When a clip ends, every play flag is cleared and the grid goes quiet, so listening through several recordings means tapping each cell in turn. We want an option, off by default, that lets the screen turn on continuous play. With it on, the end of a clip starts the next record in the grid, skipping the footer and anything without audio, and stops after the last one. Automatic moves should not raise a record's zan count, which stays tied to taps. A failed download should still end playback.

The adapter drives a single shared MediaPlayer for all cells. The isPlay flag on each record is the only playback state the cells read, and playingPosition remembers the last tapped index. When the player finishes a clip, onCompletion loops over infos, clears every flag and calls notifyDataSetChanged, so the icons go back to play and nothing else happens. The download failure path in play reuses that same method: when position == playingPosition, onfailed calls onCompletion(player) to clear the flags. There is no way to keep going after a clip ends, and that is the gap I want to close.

The natural place for the feature is onCompletion. The player is already in the completed state at that moment, and play(int) already knows how to start either a local file or a download for any position. If onCompletion picks the next position, flags it, moves playingPosition and calls play, the rest of the machinery behaves as if that cell had just been tapped. The download callback compares position with playingPosition, so a download started by auto-advance is honoured, and a later real tap still overrides it.

I do not want to go through onClick for the advance, even though it already contains the full start sequence. onClick also calls update, which raises the zan count and saves it to the server. Looping through the grid would then hand out likes for records nobody chose. So the advance copies the flag handling from onClick (clear all, set one, set playingPosition, play, notify) but leaves out update. That keeps the zan semantics intact: a tap counts, an automatic move does not.

The option itself is a private boolean autoPlayNext with a plain getter and setter, in the same style as isFooterViewEnable and setFooterViewEnable next to it. The default is false, so the fragment, which today only builds the adapter, toggles the footer and stops and releases player, gets exactly the current behaviour until it opts in. The setter takes effect on the next completion. Switching it off while a clip is playing lets that clip finish and then stop, and the setter's comment says so.

There is one trap in the current flow. A tap on a record whose file is not on disk only starts a download. The player keeps playing the previous clip until onsuccess resets it. If that older clip finishes during the download, onCompletion fires while playingPosition already points at the newly tapped record. A naive advance would take playingPosition + 1, move playingPosition there, and the pending download would then be dropped by its own position != playingPosition check. The tap the user actually made would be lost. To tell the two situations apart I track loadedPosition, set right after each successful setDataSource in both branches of play. The local branch and onsuccess each get one assignment. onCompletion advances only when loadedPosition == playingPosition. Otherwise it falls back to clearing all flags, as it does today. That fallback keeps the existing, slightly odd, effect of the waiting cell's pause icon going back to play. Fixing that is not part of this option, and with the option off nothing changes.

Choosing the next record needs care at the end of the list. With footerViewEnable on, getView draws the last position as the footer instead of its record. The flag loops already guard s != null, which suggests the footer slot in infos is probably a null placeholder added by the fragment while loading more. The search therefore stops at infos.size() - 2 when the footer is enabled and at infos.size() - 1 otherwise. It also skips any null entry. It skips records whose getShengyingPath() is null, because play immediately calls getFilename() on that path and would throw. When nothing qualifies, the helper returns -1 and onCompletion takes the ordinary stop path.

The failed-download path needs its own fix. With the option on, onfailed calling onCompletion would go down the advance branch whenever loadedPosition happens to equal playingPosition. loadedPosition is only set once a data source is given, so right after a failed download it still holds an earlier index, and the two would normally differ. I do not want the failure to depend on that, though. A failure should always end playback, both because the user should notice the toast and because a run of failures on a bad connection would otherwise chain one download after another. So I extract the flag-clearing loop into clearPlayFlags, and onfailed calls it followed by notifyDataSetChanged. That is exactly what onCompletion did for it before, so with the option off the visible behaviour is identical. The comment above the condition is extended to say that continuous play does not apply here.

The class header comment says that onCompletion and a failed download both clear all flags. That stops being true with the option on, so I rewrite that sentence. It will say that completion either clears the flags or moves to the next record without raising its zan count, and that a failed download clears them. The comment inside onCompletion about clearing every flag stays, now above the fallback path, where it is still accurate.

Two examples with three records and the footer off. A tap on position 0 with a local file sets playingPosition to 0 and, through play, loadedPosition to 0. Under the present lines, the end of the clip clears all three flags and the grid shows three play icons. Under the new lines with autoPlayNext true, nextPlayablePosition(0) computes last = 2 and returns 1. Record 1 is flagged, playingPosition becomes 1, play(1) starts its file, and record 1's zan count is unchanged. When record 2 later ends, the loop starts at 3, which is beyond last = 2, so the result is -1. All flags clear and playback stops. With the footer on and four entries in infos, last is 2 as well, so the footer slot at 3 is never tried.

For the stale case, say record 0 is playing and the user taps record 1, whose file still has to download. playingPosition becomes 1 while loadedPosition stays 0. If record 0's clip ends before the download does, the condition is false, the flags clear as they do today, and record 1 still plays once onsuccess runs, because its position matches playingPosition.

Probably MediaPlayer also reports onCompletion after an unhandled error, since no error listener is set here. With the option on, a clip that fails mid-play would then move on to the next record instead of stopping. That reads as skipping a broken clip, and I consider it acceptable. Within onCompletion the player is in the completed state, and the stop and reset that play performs before setDataSource are valid there.

A test against the adapter's player should pin the following. With the option off, completion clears every flag and starts nothing, just as now. With it on, completion of record 0 leaves only record 1 flagged and gives the player record 1's clip. Record 1's zan count does not move on an automatic advance. Completion on the last playable record, or just before the footer, stops. A completion that arrives while a later tap is still downloading does not change playingPosition. A failed download with the option on clears all flags and does not start another record.

@@ -4,8 +4,9 @@
  * button goes to onClick. It clears every record's play flag, marks the tapped one, calls play to
  * start the local file or to download it first, and calls update to raise and save the record's
  * zan count. The isPlay flags on the records are the only playback state the cells read, so each
- * change ends with notifyDataSetChanged to redraw the play or pause icons. onCompletion and a
- * failed download both clear all flags.
+ * change ends with notifyDataSetChanged to redraw the play or pause icons. onCompletion clears all
+ * flags, unless continuous play is switched on, in which case it moves on to the next record in
+ * the grid and plays it without raising its zan count. A failed download clears all flags.
  */
 package com.sydelix.sajiao.adapter;
 
@@ -60,6 +61,16 @@
 	 * audio finishing its download after a later tap is not played.
 	 */
 	private int playingPosition = 0;
+	/**
+	 * Index of the record whose audio was last handed to the player. onCompletion compares it with
+	 * playingPosition to tell whether the audio that just ended belongs to the latest tap.
+	 */
+	private int loadedPosition = -1;
+	/**
+	 * When true, the end of a record's audio starts the next record in the grid. Off by default, so
+	 * playback stops after one record.
+	 */
+	private boolean autoPlayNext = false;
 
 	public RecommendFragmentAdapter(Activity context, ArrayList<sajiaoShengying> infos) {
 		this.context = context;
@@ -105,6 +116,18 @@
 
 	public void setFooterViewEnable(boolean footerViewEnable) {
 		this.footerViewEnable = footerViewEnable;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
+	/**
+	 * Switches continuous play on or off. Switching it off while a record plays lets that record
+	 * finish and stops there.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
 	}
 
 	private int getDisplayWidth(Activity activity) {
@@ -242,6 +265,7 @@
 			}
 			try {
 				player.setDataSource(file.getAbsolutePath());
+				loadedPosition = position;
 				player.setOnPreparedListener(this);
 				player.prepareAsync();
 			} catch (IllegalArgumentException e) {
@@ -272,6 +296,7 @@
 					}
 					try {
 						player.setDataSource((String) obj);
+						loadedPosition = position;
 						player.setOnPreparedListener(RecommendFragmentAdapter.this);
 						player.prepareAsync();
 					} catch (IllegalArgumentException e) {
@@ -288,9 +313,12 @@
 				@Override
 				public void onfailed(Object obj) {
 					// Clears the play flags only if this download is still the one awaited; the
-					// toast shows either way.
-					if (position == playingPosition)
-						onCompletion(player);
+					// toast shows either way. It does not go through onCompletion, so a failed
+					// download ends playback even when continuous play is on.
+					if (position == playingPosition) {
+						clearPlayFlags();
+						notifyDataSetChanged();
+					}
 					Toast.makeText(context, "悲剧了，下载失败了", Toast.LENGTH_LONG).show();
 				}
 
@@ -305,13 +333,45 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// With continuous play on, the next record starts when the audio that ended belongs to
+		// the latest tap. A stale completion, from audio still playing while a later tap's file
+		// downloads, must not move playback away from that tap. No zan is added for the move.
+		if (autoPlayNext && loadedPosition == playingPosition) {
+			int next = nextPlayablePosition(playingPosition);
+			if (next >= 0) {
+				clearPlayFlags();
+				infos.get(next).setPlay(true);
+				playingPosition = next;
+				play(next);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 		// Clears every flag, not one index, since the single player serves all cells.
+		clearPlayFlags();
+		notifyDataSetChanged();
+
+	}
+
+	private void clearPlayFlags() {
 		for (sajiaoShengying s : infos) {
 			if (s != null)
 				s.setPlay(false);
 		}
-		notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Returns the first record after position that has audio to play, or -1 when there is none.
+	 * The footer position holds no record and ends the search.
+	 */
+	private int nextPlayablePosition(int position) {
+		int last = footerViewEnable ? infos.size() - 2 : infos.size() - 1;
+		for (int i = position + 1; i <= last; i++) {
+			sajiaoShengying s = infos.get(i);
+			if (s != null && s.getShengyingPath() != null)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
